An AccountGroup's text form is misleading in messages. Without a primary key it is null, and with one, most values carry the wrong label and the last five run together. Every group should describe itself readably and correctly, so failures can be traced.

toString only builds text when oAccountGroupPK is set; otherwise it returns null, so a message about a group that has no key yet says nothing about which group it was. With a key, the labels are shifted against the values: the parent id follows "Alias Name=", the type follows "Parent=", the opening balance follows "Primary Group=" and the date follows "Affects GP=". The track id, level, linked flag and current balance then follow the date with nothing between them.

Take parent 12, type 3, opening balance 100.00, balance type D, date 2008-04-01, track id 45, level 2, linked 1 and current balance 250.00. After the key and name, the present text reads ", Alias Name=12, Parent=3, Primary Group=100.00, Balance Type=D, Affects GP=2008-04-014521250.00". It should read ", Parent=12, Type=3, Opening Balance=100.00, Balance Type=D, Date=2008-04-01, Track Id=45, Level=2, Linked=1, Current Balance=250.00". A keyless group named Cash gives null today and should give "AccountGroup without primary key, Name=Cash".

I keep the order of the values and correct the labels, because moving values to suit the old labels would leave "Alias Name" and "Affects GP" with no field to show. For the keyless case I prefer a short sentence to throwing: a method used to describe an object in a failure should not raise a second one. It also states the missing key outright, which is probably the fact a reader needs. If the name is null as well, the text ends in "Name=null", which is still clear.

The comment on the no-argument constructor promises a null result, so it has to change too. ANDAOPeer binds its SQL values through the getters, so the stored data does not depend on this text. Whether any code compares toString with null or parses the old labels still has to be checked, though I think it unlikely. A test should pin the full text with distinct values per field, and the keyless text with and without a name.

@@ -113,8 +113,8 @@
 
 
 	/**
-	 * Leaves every field null, including the primary key, so toString returns null until a key is
-	 * set.
+	 * Leaves every field null, including the primary key, so toString gives only the name until a
+	 * key is set.
 	 */
 	public AccountGroup() {
 		super();
@@ -229,36 +229,36 @@
 	}
 
 	public String toString() {
-        // Returns null, not a string, when there is no primary key; `this != null` is always true.
+        // Without a primary key only the name is given; `this != null` is always true.
         if(this != null && oAccountGroupPK != null) {
             StringBuffer sb = new StringBuffer();
             sb.append(oAccountGroupPK.toString());
             sb.append(", Name=");
             sb.append(acc_group_name);
-            // The labels do not line up with the values that follow them, so the output should be
-            // read by position, not by label.
-            sb.append(", Alias Name=");
+            sb.append(", Parent=");
             sb.append(acc_parentid);
-            sb.append(", Parent=");
+            sb.append(", Type=");
             sb.append(acc_type);
-            sb.append(", Primary Group=");
+            sb.append(", Opening Balance=");
             sb.append(acc_openingbal);
             sb.append(", Balance Type=");
             sb.append(acc_openingbal_type);
-            sb.append(", Affects GP=");
+            sb.append(", Date=");
             sb.append(acc_date);
-            // The last five values are appended without separators, so adjacent numbers run
-            // together.
+            sb.append(", Track Id=");
             sb.append(acc_group_trackid);
 
+            sb.append(", Level=");
             sb.append(acc_level);
+            sb.append(", Linked=");
             sb.append(acc_linked);
+            sb.append(", Current Balance=");
             sb.append(acc_currentbalance);
             return sb.toString();
 
         }
 
-        return null;
+        return "AccountGroup without primary key, Name=" + acc_group_name;
     }
 
     /**
